The loan review status timeline always lists the status log entries in exactly the order they are handed over, and the connector under each row is hidden only on the last row. A screen that wants the most recent status at the top has no way to ask for that. Reversing the list first is unsafe, because an array-backed list would reorder the loan info's own data. The adapter should offer reversed display without touching the caller's list. It should also report which row holds the last-delivered entry, so a screen can scroll to it. Existing screens must behave exactly as today.

The adapter extends BaseRecyclerAdapter with StatusLogBean items and has one constructor, which passes the context and list straight to super. bindData writes the status text into w0, writes the formatted create time into w1 and always hides vz. It then looks at the position. If the position equals getItemCount() - 1, the row is marked as the last one ("最后的") and vy becomes INVISIBLE. Every other row gets vy VISIBLE. In effect vy is the connector that runs down from one step of the timeline to the next, and the final row must not have one dangling below it.

Row order therefore comes entirely from the list the caller supplies. The loan review screen builds that list with Arrays.asList over loanInfo.getStatusLogs(), so the timeline follows whatever order the server's array has. A screen that wants the opposite order has two options today, and both are poor. It can reorder the array itself, or call Collections.reverse on the Arrays.asList view. That view writes through to the backing array, so the loan info object is silently reordered for every other reader. The alternative is to copy and reverse in every fragment that wants this, which repeats the same small piece of logic in many places.

The ordering decision belongs in the adapter, because only the adapter knows how the list turns into a timeline. I will add a second constructor that takes a boolean for reversed display. The existing two-argument constructor delegates to it with false. The single caller I know of keeps compiling and gets the same rows in the same order.

Because nothing may run before super(...), the reordering has to happen in a static helper whose result is passed as the super argument. When reversal is not requested, or the list is null, the helper returns the list it was given. The default path then hands exactly the same reference to BaseRecyclerAdapter as before, and any behaviour of the base class that depends on that reference stays untouched. When reversal is requested, it copies the entries into a new ArrayList and reverses the copy with Collections.reverse. The caller's list, and the array behind it, are never modified. Both classes come from java.util, so the only new imports are ArrayList and Collections next to the existing List import.

I considered reversing inside bindData instead, mapping position to getItemCount() - 1 - position and fetching the item from the base class. That would force bindData to ignore the canfeelBean it is handed and reach into the base class's storage through a method I would first have to confirm exists. Position-based logic elsewhere in the base class, such as click handling, would probably still see the unreversed order. Reordering the data once, before the base class sees it, keeps every position consistent.

The choice is stored in a final field, reverseOrder, assigned right after super returns. The constructor body that was already there, the Build.BOARD check with its println, moves unchanged into the three-argument constructor. Both entry points still run it exactly once, since the two-argument form goes through this(...). Field initialisers such as defaultLabel and statusKey still run as part of the constructor that calls super, so their values do not change.

For the connector, I will move the end-of-timeline test into a small helper, isTimelineEnd(position), that keeps the exact comparison position == getItemCount() - 1. bindData calls it in place of the inline comparison, and the existing comment stays true. The helper needs no change for reversal: after reordering, the bottom row is still the last position, and that row is still the one whose connector must disappear. The else branch, with its loop that returns on the first check, is left as it is.

The second part of the feature is a public getLatestPosition(). It returns the row that shows the entry delivered last in the original list. In normal order that is getItemCount() - 1, and in reversed order it is 0. For an empty adapter it returns -1, so a caller can test it before calling something like scrollToPosition instead of passing an invalid index. I describe it as the last-delivered entry rather than the newest one. The adapter never compares create times, and I do not want the name or its javadoc to promise chronological sorting that does not happen. A small isReverseOrder() getter lets a screen check which mode an adapter was built with without tracking it separately.

Example with the current code: the server delivers entries A, B, C. The rows read A, B, C. Rows 0 and 1 show vy, row 2 hides it, and vz is hidden everywhere. With the new code and the two-argument constructor, all of that is identical, and getLatestPosition() returns 2. With reversed display the rows read C, B, A. Rows 0 and 1 (C and B) show the connector, row 2 (A) hides it, getLatestPosition() returns 0, and the caller's array still reads A, B, C afterwards.

Edge cases: with a single entry, both modes show one row with vy hidden and getLatestPosition() returns 0, because reversing one element changes nothing. With an empty list, the copy is empty, no rows are bound, and getLatestPosition() returns -1. A null list passes through the helper untouched in both modes, so whatever the base class does with null today still happens. The reversed path does not turn it into a NullPointerException inside new ArrayList.

Outside this class, nothing has to change. The loan review fragment can keep its current call. Any screen that wants the latest status first can pass true and then scroll to getLatestPosition(). BaseRecyclerAdapter probably stores the list it receives and sizes itself from it. getItemCount() already depends on that, so the helpers built on it follow the same assumption.

A test should pin down four things. The two-argument constructor must keep the caller's order and hide vy only on the final row. The reversed constructor must show entries in reverse while leaving the original list, including an Arrays.asList view over an array, unchanged. getLatestPosition() must return count - 1, 0 and -1 for normal, reversed and empty adapters. The connector must stay hidden on the bottom row in both modes.

@@ -9,6 +9,8 @@
 
 import id.kreditelang.home.wallet.full.atzxsri.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -22,6 +24,8 @@
 
 /**
  * 状态进度列表适配器
+ * <p>
+ * 默认按传入顺序显示状态记录，也可以选择倒序显示（不会修改调用方的列表）。
  */
 public class ReviewStatusAdapter extends BaseRecyclerAdapter<StatusLogBean> {
 
@@ -37,14 +41,40 @@
     public static String timeFormat = StringDecoder.decode("");
 
 
+    /**
+     * 是否倒序显示状态记录
+     */
+    private final boolean reverseOrder;
+
     public ReviewStatusAdapter(Context context, List<StatusLogBean> list) {
-        super(context, list);
+        this(context, list, false);
+    }
+
+    /**
+     * @param reverseOrder true 时倒序显示，最后传入的记录显示在最上面
+     */
+    public ReviewStatusAdapter(Context context, List<StatusLogBean> list, boolean reverseOrder) {
+        super(context, orderLogs(list, reverseOrder));
+        this.reverseOrder = reverseOrder;
         if (TextUtils.isEmpty(Build.BOARD)) {
             System.out.println(StringDecoder.decode(""));
         }
     }
 
     private String defaultLabel = StringDecoder.decode("");
+
+    /**
+     * 按需要的顺序返回状态记录。
+     * 正序时原样返回传入的列表；倒序时复制一份再反转，避免修改调用方的数据。
+     */
+    private static List<StatusLogBean> orderLogs(List<StatusLogBean> list, boolean reverse) {
+        if (!reverse || list == null) {
+            return list;
+        }
+        List<StatusLogBean> ordered = new ArrayList<StatusLogBean>(list);
+        Collections.reverse(ordered);
+        return ordered;
+    }
 
     private String concatLabel(int count, String suffix) {
         Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -71,7 +101,7 @@
             System.out.println(String.valueOf(num));
         }
         holder.getTextView(R.id.vz).setVisibility(View.GONE);
-        if(position == getItemCount() - 1){// 最后的
+        if(isTimelineEnd(position)){// 最后的
             holder.getTextView(R.id.vy).setVisibility(View.INVISIBLE);
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(""));
@@ -90,6 +120,31 @@
     @Override
     public Object bindItemLayout() {
         return R.layout.gd;
+    }
+
+    /**
+     * 是否为时间线最底部的一行（不显示连接线）
+     */
+    private boolean isTimelineEnd(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * 最后传入的那条状态记录所在的位置，列表为空时返回 -1
+     */
+    public int getLatestPosition() {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        return reverseOrder ? 0 : count - 1;
+    }
+
+    /**
+     * 是否倒序显示
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     protected final int columnWidth = 82;
